The reader's tests only step forward once and back once with the buttons, so several behaviours a user relies on go unchecked. Nothing pins what previous does on the first page or next does on the last. Nothing proves the three pages are the three items, each shown exactly once. Swiping, which bypasses the buttons, is never checked to carry share, copy and the bookmark icon along. Bookmarks are never checked across several pages or after the reader is closed and reopened. The suite should cover these cases without assuming a page order.

Today the reader tests open subcategory 23, wait for the adapter and then move with the buttons. The paging test presses next once and previous once and checks the page index and the text. Every other test either stays on the first page or moves by one button press. The design is sound. shown() finds the child whose left edge equals the pager's scroll offset, and click settles the smooth scroll before anything is read. The gaps are in which situations the tests reach.

The first gap is the ends of the list. The adapter has exactly 3 pages, but no test presses previous on page 0 or next on page 2. A reader that computes the new index as current minus one and passes it on unchecked would probably still be safe, because the pager clamps it. A reader that indexes its own list with that value, to refresh the icon for example, would fail there. I want the test to press previous straight after loading and still see page 0 with the first text. It should then go to page 2, press next once more, and stay on 2 with the same text.

The second gap is coverage of the items. The header comment says text is checked for membership in OFFICE and not for order, and that is right, because the order may change between loads. Membership alone, though, would accept a reader that shows the same item on all three pages. I can keep the order free and still demand completeness. I will read every page, then compare a set of the texts with a set of OFFICE and check that three texts were read. Three texts whose set equals a three-element set means each item appears exactly once.

Reading every page needs a way to move the pager that does not depend on the buttons. A swipe is what a user really does, and in the pager a swipe ends in setCurrentItemInternal, the same method setCurrentItem calls. So I will add a helper that calls pager.setCurrentItem(page) and then settles the same way click does. To avoid writing the settling code twice, I will move the looper idle and the computeScroll call into their own small method. click then becomes performClick followed by that method, and its behaviour is unchanged. A second helper builds the list of page texts by swiping to each index in turn. Its comment will say that it leaves the pager on the last page, so callers know where they stand.

The third gap follows directly. Share, copy and the bookmark icon are only tested after button presses. If the reader updates its idea of the current page inside the click handlers instead of in a page-change listener, a swipe would share and bookmark the wrong text. The new test swipes to page 2 and shares. It checks that the chooser's inner intent carries that page's text, that the clipboard holds it too, and that the bookmark stores it. It then swipes to 0 and back to 2 and checks that the icon goes unsaved and then saved again. In this way the icon is tied to the page selected by any means, not only by the buttons.

The fourth gap is more than one bookmark. The current bookmark test saves one page and removes it again, so the table starts empty and ends empty. That cannot tell a correct delete of one row from a delete that clears the whole category. The new test saves page 0 and page 1. It checks that two rows exist and that their values match the two texts. It then unsaves page 0 and checks that exactly one row remains, holding page 1's text, and that page 1 still shows the saved icon.

To compare stored values regardless of row order, I will add a helper that collects the trimmed values from dao.getCategoryWiseData("jokes") into a set. It uses only size, get and getValue on the result, which the file already calls in the same way. That way I do not need the row type's name.

The fifth gap is persistence. Every bookmark test runs inside one reader, so a reader that kept bookmarks in memory and only looked at memory when drawing the icon would pass. The new test saves the page at index 1, leaves with rl_back, opens a fresh reader on 23 and waits for it to load. Order may differ between loads, so I cannot expect the saved page at index 1 again. Instead I walk every index and assert that the icon is bookmark_ exactly when the shown text equals the saved text. I use the text as the assert message so a failure says which page went wrong. Then I swipe to the saved page, unsave it, and check that the table is empty. That shows a bookmark made by one reader can be removed by another.

A subtle case is when the saved page lands at index 0 in the second reader. swipeTo(0) then does not change the page, so no page-change callback runs, and the icon check relies on the state set at load. The existing bookmark test already asserts the icon right after load, so this is behaviour the suite already expects.

The error path also deserves one more check. After the Not Found answer, the test clicks bookmark but only checks the table at the very end, after a second reader has also run. I will assert right after that click that the icon still shows the unsaved state and that the table is empty. A failure then points at the error case and not at the empty-list case.

Here is how the paging test behaves on one example run. Today it stops after next and previous with page 0 showing, say, "Our office plant gets more water breaks than we do." and nothing more is checked. With the new lines, the first previous keeps page 0 and that same text. Two nexts reach index 2 and show some other member of OFFICE. A third next leaves index 2 and that text unchanged.

For the persistence test, suppose the first reader shows the printer joke at index 1. The bookmark stores it. In the second reader that joke may sit at index 0. The loop then expects bookmark_ at 0 and bookmark at 1 and 2, and after the unsave getitems() is empty.

Nothing in the existing assertions is loosened. click keeps its contract, shown is untouched, and the existing tests keep their checks unchanged. The new imports are ArrayList, HashSet and Set from java.util, all from the standard library. The header comment has to mention the ends of the list, swipes, several bookmarks and bookmarks that outlast the reader, and say that a swipe also settles before reading.

One judgement call is whether to check the pages' order against the first load in the second reader. I leave it out, because the header states that order is not fixed, and a test that assumed it would fail for reasons unrelated to bookmarks.

@@ -1,10 +1,12 @@
 /*
  * Tests the reader under Robolectric against TestServer, opened on the jokes category with the
- * Office title and a chosen subcategory id. It covers paging, share, copy, the direct send to a
- * package, the toast when that package is missing, bookmark toggling and its icon, error and empty
- * answers, and leaving. click presses a button and then lets the pager's scroll settle, so shown
- * reads the page at rest. A page's text is checked for membership in OFFICE, not for a fixed
- * order.
+ * Office title and a chosen subcategory id. It covers paging, including both ends of the list and
+ * swipes that bypass the buttons, share, copy, the direct send to a package, the toast when that
+ * package is missing, bookmark toggling and its icon over one or several pages and across readers,
+ * error and empty answers, and leaving. click presses a button and swipeTo moves the pager
+ * directly; both then let the pager's scroll settle, so shown reads the page at rest. A page's
+ * text is checked for membership in OFFICE, not for a fixed order, and the pages together must
+ * be the items of OFFICE, each once.
  */
 package com.zaldevex.hako;
 
@@ -33,8 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadJokesActivityTest {
@@ -85,15 +90,44 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Moves the pager as a swipe would, without the next and previous buttons. */
+    private void swipeTo(int page) {
+        pager.setCurrentItem(page);
+        settle();
+    }
+
+    private void settle() {
         // lets the pager's smooth scroll come to rest (computeScroll stands in for the draw pass)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll();
+    }
+
+    /** The texts of all pages in pager order, read by swiping to each; leaves the last page shown. */
+    private List<String> pages() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            swipeTo(i);
+            texts.add(shown());
+        }
+        return texts;
     }
 
     private int icon() {
         // Returns the resource id the bookmark icon was created from. In the asserts below,
         // bookmark_ is the saved state and bookmark the unsaved one.
         return shadowOf(((ImageView) activity.findViewById(R.id.imv_bukmark)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The trimmed texts stored under jokes, in no particular order. */
+    private Set<String> savedTexts(BookMarkDao dao) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < dao.getCategoryWiseData("jokes").size(); i++) {
+            texts.add(dao.getCategoryWiseData("jokes").get(i).getValue().trim());
+        }
+        return texts;
     }
 
     @Test
@@ -107,6 +141,11 @@
         String first = shown();
         assertTrue(first, OFFICE.contains(first));
 
+        // Previous on the first page has nowhere to go, so the same page stays shown.
+        click(R.id.imv_previous);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first, shown());
+
         // Next and then previous must return to page 0 with the same text, so paging neither
         // reloads nor reorders the pages.
         click(R.id.imv_next);
@@ -115,6 +154,26 @@
         click(R.id.imv_previous);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(first, shown());
+
+        // Next on the last page has nowhere to go either.
+        click(R.id.imv_next);
+        click(R.id.imv_next);
+        assertEquals(2, pager.getCurrentItem());
+        String last = shown();
+        assertTrue(last, OFFICE.contains(last));
+        click(R.id.imv_next);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(last, shown());
+    }
+
+    @Test
+    public void thePagesAreTheItemsEachShownOnce() throws Exception {
+        open(23);
+        load();
+        List<String> texts = pages();
+        // The order is free, but no item may be repeated or left out.
+        assertEquals(3, texts.size());
+        assertEquals(new HashSet<>(OFFICE), new HashSet<>(texts));
     }
 
     @Test
@@ -143,6 +202,35 @@
     }
 
     @Test
+    public void aSwipeCarriesShareCopyAndTheBookmarkAlong() throws Exception {
+        open(23);
+        BookMarkDao dao = ((MApplication) activity.getApplication()).getDatabase().getBookMarkDao();
+        load();
+        swipeTo(2);
+        String text = shown();
+        assertEquals(R.mipmap.bookmark, icon());
+
+        click(R.id.imv_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).trim());
+
+        click(R.id.imv_copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
+
+        click(R.id.imv_bukmark);
+        assertEquals(R.mipmap.bookmark_, icon());
+        assertEquals(1, dao.getCategoryWiseData("jokes").size());
+        assertEquals(text, dao.getCategoryWiseData("jokes").get(0).getValue().trim());
+
+        // The icon follows pages reached by swiping, not only by the buttons.
+        swipeTo(0);
+        assertEquals(R.mipmap.bookmark, icon());
+        swipeTo(2);
+        assertEquals(R.mipmap.bookmark_, icon());
+    }
+
+    @Test
     public void whatsAppMissingIsSaidInsteadOfCrashing() throws Exception {
         open(23);
         load();
@@ -176,6 +264,30 @@
         click(R.id.imv_bukmark);
         assertEquals(R.mipmap.bookmark, icon());
         assertTrue(dao.getitems().isEmpty());
+    }
+
+    @Test
+    public void twoSavedPagesAreKeptAndRemovedSeparately() throws Exception {
+        open(23);
+        BookMarkDao dao = ((MApplication) activity.getApplication()).getDatabase().getBookMarkDao();
+        load();
+        String first = shown();
+        click(R.id.imv_bukmark);
+        click(R.id.imv_next);
+        String second = shown();
+        click(R.id.imv_bukmark);
+        assertEquals(R.mipmap.bookmark_, icon());
+        assertEquals(2, dao.getCategoryWiseData("jokes").size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), savedTexts(dao));
+
+        // Unsaving the first page deletes only its row; the second stays saved.
+        click(R.id.imv_previous);
+        click(R.id.imv_bukmark);
+        assertEquals(R.mipmap.bookmark, icon());
+        assertEquals(1, dao.getCategoryWiseData("jokes").size());
+        assertEquals(new HashSet<>(Arrays.asList(second)), savedTexts(dao));
+        click(R.id.imv_next);
+        assertEquals(R.mipmap.bookmark_, icon());
     }
 
     @Test
@@ -187,6 +299,8 @@
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
         assertEquals(null, pager.getAdapter());
         click(R.id.imv_bukmark);
+        assertEquals(R.mipmap.bookmark, icon());
+        assertTrue(((MApplication) activity.getApplication()).getDatabase().getBookMarkDao().getitems().isEmpty());
 
         // Id 1000 gives an empty list: the adapter has zero pages, and neither next nor bookmark
         // stores anything.
@@ -199,6 +313,39 @@
     }
 
     @Test
+    public void bookmarksOutlastTheReaderThatMadeThem() throws Exception {
+        open(23);
+        BookMarkDao dao = ((MApplication) activity.getApplication()).getDatabase().getBookMarkDao();
+        load();
+        swipeTo(1);
+        String saved = shown();
+        click(R.id.imv_bukmark);
+        click(R.id.rl_back);
+        assertTrue(activity.isFinishing());
+
+        // A new reader may order the items differently, so each page is matched by its text:
+        // only the saved one shows the saved icon.
+        open(23);
+        load();
+        int savedPage = -1;
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            swipeTo(i);
+            String text = shown();
+            assertEquals(text, saved.equals(text) ? R.mipmap.bookmark_ : R.mipmap.bookmark, icon());
+            if (saved.equals(text)) {
+                savedPage = i;
+            }
+        }
+        assertTrue(savedPage >= 0);
+
+        // The new reader can remove what the old one stored.
+        swipeTo(savedPage);
+        click(R.id.imv_bukmark);
+        assertEquals(R.mipmap.bookmark, icon());
+        assertTrue(dao.getitems().isEmpty());
+    }
+
+    @Test
     public void backLeavesTheReader() throws Exception {
         open(23);
         load();
